When the review image viewer receives its data again for the images it is already showing, for instance with a new total count, the viewer's page and pending scroll go back to the start image. Someone who has swiped further can lose their place. A refresh of the same images from the same start image should leave the position alone while still updating the total. Different images or a different start image should still reposition the viewer.

In mode 0, every delivery of viewer data is treated as if the viewer had just been opened. `onChanged` stores the data and the total count, then always recomputes `pendingScroll` from `startImageIndex` and derives `currentPage` from it. It also removes the observers of `lastReviewImages` and observes `data?.reviewImages` again, even when both are the same LiveData. A newly attached observer receives the value that a LiveData already holds, so the images are delivered a second time too, and that delivery probably applies the pending scroll.

Take data with a start index of 3 and a total of 40, followed by the same images and start index with a total of 41. At present both deliveries set `pendingScroll` to 6 and `currentPage` to the page for position 6, wherever the user has swiped in between. With the change, the first delivery does the same, while the second sets `totalCount` to 41 and leaves `pendingScroll`, `currentPage` and the image observer as they are. If the second delivery has a start index of 5 instead, `pendingScroll` becomes 10, as it does today.

I recognise a refresh by two things together: the normalised start index equals the one applied last, and `reviewImages` is the same LiveData instance as `lastReviewImages`. Comparing the new data with `lastViewerData` looks simpler, but if the same object were modified and delivered again, it would be compared with itself and a new start index would go unnoticed. Remembering the index as a plain value avoids that. Identity is the right test for the images, because the question is whether the existing observer is already attached to that LiveData.

The remembered index belongs to the observer and starts as null, so the first delivery to each instance always positions the viewer and attaches the image observer. That matters when the view is recreated, because the image observer is tied to `viewLifecycleOwner`. `ReviewViewerBindingInitializer` constructs this class, probably once per view, and I still have to check that. A negative or missing start index still counts as 0, so going from a missing index to 0 with the same images is a refresh. If a refresh arrives before the images do, the earlier pending scroll simply stays in place. The class comment says that every mode 0 update moves the image observer, so it has to change as well.

A test should deliver data, move `currentPage`, deliver the same images and start index with another total, and check that only the total changes and that the images are not delivered again. It should also check that a new start index or a new LiveData repositions the viewer, and that a fresh observer does so even when the fragment already holds the same `lastReviewImages`. One thing to verify by hand is that any label showing the total does not depend on the images being delivered again. The like controls are still handled on every delivery, since a refresh may carry a different selected review.

@@ -1,7 +1,8 @@
 /*
  * Applies view model updates to the image viewer in one of two modes fixed at construction. In
- * mode 0 it stores the viewer data, derives the total count, pending scroll and page, and moves
- * the image observer onto the new images LiveData. It then sets the like controls from the
+ * mode 0 it stores the viewer data and total count. Unless the same images arrive again with the
+ * same start index, it also derives the pending scroll and page and moves the image observer onto
+ * the new images LiveData. It then sets the like controls from the
  * selected review. Any other mode shows the content panel unless the value is exactly true.
  */
 package com.ebay.kr.auction.vip.original.review.ui
@@ -18,6 +19,9 @@
     private val binding: ReviewBinding,
     private val mode: Int,
 ) : Observer<Any?> {
+    // Start index this observer last positioned the viewer at; null until the first viewer data.
+    private var appliedStartIndex: Int? = null
+
     override fun onChanged(value: Any?) {
         // mode 0: viewer data changed, otherwise: image-only display toggled
         when (mode) {
@@ -25,20 +29,29 @@
                 val data = value as ImageViewerData?
                 viewerFragment.lastViewerData = data
                 viewerFragment.totalCount = data?.totalImageCount ?: 0
-                // A start index of 3 gives a pending scroll of 6; a negative or missing index
-                // gives 0.
-                viewerFragment.pendingScroll =
-                    (data?.startImageIndex?.coerceAtLeast(0) ?: 0) * 2
-                viewerFragment.currentPage = viewerFragment.convertAdapterPositionToPage(
-                    viewerFragment.pendingScroll,
-                )
-                // Dropping the old LiveData's observers first keeps only the new images observed.
-                viewerFragment.lastReviewImages?.removeObservers(viewerFragment.viewLifecycleOwner)
-                viewerFragment.lastReviewImages = data?.reviewImages
-                viewerFragment.lastReviewImages?.observe(
-                    viewerFragment.viewLifecycleOwner,
-                    ReviewChangeObserver(viewerFragment, 4),
-                )
+                // The same images with the same start index are a refresh: the user may have
+                // swiped on, so the position and the image observer stay as they are.
+                val startIndex = data?.startImageIndex?.coerceAtLeast(0) ?: 0
+                val isRefresh = startIndex == appliedStartIndex &&
+                    data?.reviewImages === viewerFragment.lastReviewImages
+                if (!isRefresh) {
+                    appliedStartIndex = startIndex
+                    // A start index of 3 gives a pending scroll of 6; a negative or missing index
+                    // gives 0.
+                    viewerFragment.pendingScroll = startIndex * 2
+                    viewerFragment.currentPage = viewerFragment.convertAdapterPositionToPage(
+                        viewerFragment.pendingScroll,
+                    )
+                    // Dropping the old LiveData's observers first keeps only the new images
+                    // observed.
+                    viewerFragment.lastReviewImages
+                        ?.removeObservers(viewerFragment.viewLifecycleOwner)
+                    viewerFragment.lastReviewImages = data?.reviewImages
+                    viewerFragment.lastReviewImages?.observe(
+                        viewerFragment.viewLifecycleOwner,
+                        ReviewChangeObserver(viewerFragment, 4),
+                    )
+                }
 
                 // With no selected review ID the like controls are left as they were; with one,
                 // they are shown unless the first matching review is blocked.
